After a refund, the result screen sends the user back to the order list in a way that leaves the navigation history messy. The back icon and the "go to order" button each start a fresh order list on top of whatever is already open, so pressing the system back key afterwards brings back older screens, including the one that asked for the refund. The system back key on the result screen skips the order list entirely. All three exits should lead to a single, freshly loaded order list. A quick double tap should not open it twice.

The result screen has two ways out today, the `ivBack` icon and the `btnGo_order` button. Each has its own anonymous `View.OnClickListener` with the same body: build an `Intent` for `MyOrderActivity`, call `startActivity`, then `ReimburseSucceedActivity.this.finish()`. The comment on the back icon says the aim is to open the order list rather than simply go back, and to drop this screen from the back stack. Only the second part holds. The intent carries no flags, so a new `MyOrderActivity` is pushed on top of whatever the task already holds.

That matters because `MyOrderActivity` is itself one of the places that opens this screen. So the order list is normally already on the stack below us, perhaps with an after-sale screen in between. Take a stack of order list, after-sale screen, refund result. Tapping the back icon today gives order list, after-sale screen, order list. That is two order lists, and the lower one has not reloaded since the refund. Pressing the system back key from the new list then shows the after-sale screen again, which invites a second refund attempt. Pressing it once more shows the stale list.

The system back key is the third exit, and nothing handles it. The activity does not override `onBackPressed`, so the key finishes the screen and drops the user onto whatever lies beneath. That is the after-sale screen in the example above, which is the behaviour the back icon's comment tries to avoid. The icon and the hardware key disagree, and users will hit both.

I want one routine that all three exits call. It starts `MyOrderActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. With that flag, if an order list is already in the task, it and everything above it are removed. The order list is then delivered the intent again. With the standard launch mode, which `MyOrderActivity` probably uses (that still has to be checked in the manifest), this finishes and recreates it, so the list reloads and shows the refunded order. In the example, the stack becomes just the order list, freshly created. If no order list is in the task, for instance when this screen was reached some other way, the flag does nothing and a new instance starts exactly as today. The explicit `finish()` then still removes this screen.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` too. That would keep the existing instance and hand it the intent through `onNewIntent`. Whether `MyOrderActivity` reloads on a new intent is unknown, and its current behaviour is driven by being created. Clearing and recreating therefore gives the fresh list without depending on anything in the other class. Another option is to finish this screen and let the stack unwind. That would leave the after-sale screen in view, which is the problem the comment already names.

The two listeners collapse into one `View.OnClickListener` instance assigned to both views, calling the shared routine. The same routine backs an `onBackPressed` override. That override deliberately does not call the superclass, because the routine finishes the screen itself. If `BaseActivity` does something of its own in `onBackPressed`, that would be skipped, so it is probably worth a glance, though a base class for general screens is unlikely to rely on it. I also guard the routine with `isFinishing()`. Once the first tap has called `finish()`, a quick second tap on either view, or a back press in the same moment, returns early instead of starting the order list a second time. With `CLEAR_TOP`, a second start would mostly be harmless, but it could still tear down and rebuild the list twice.

`parseIntentData` is untouched. The success and failure texts, the empty description on failure and the grey colour filter on `ivOk` all stay as they are. So does the reading of the "orderCancelResponse" extra, so callers that build the intent today, including the test that creates one with `RuntimeEnvironment.getApplication()`, keep working unchanged. The header comment currently says that both the icon and the button open `MyOrderActivity`. It needs to mention the system back key and the reuse-and-recreate behaviour, otherwise it becomes incomplete.

A test should launch the screen with a response and click `ivBack`. It should then check that the next started intent targets `MyOrderActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. The same checks should follow a click on `btnGo_order` and a call to `onBackPressed`. A further case should click the button twice and assert that only one intent was started, which pins the `isFinishing()` guard. None of this depends on whether the refund succeeded, so one case with a failed response keeps the navigation independent of the result texts.

As for what a user sees: on a successful refund, tapping "go to order" today leaves two order lists in the task. Afterwards there is exactly one, freshly loaded with the updated order state. Pressing the hardware back key on the result screen today reveals the after-sale screen. Afterwards it shows the order list, just like the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a refund taken from the serializable "orderCancelResponse" extra. Success
  * is shown only when the response exists, reports success and has a valid refund description; any
- * other case shows the failure text with a greyed icon. Both the back icon and the order button
- * open MyOrderActivity and close this screen.
+ * other case shows the failure text with a greyed icon. The back icon, the order button and the
+ * system back key all return to MyOrderActivity and close this screen. An order list already on
+ * the task's stack is reused (and recreated so it reloads) instead of stacking a new one.
  */
 package cn.raldavel.fresh.user;
 
@@ -32,6 +33,13 @@
         parseIntentData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the back icon, so the user never lands
+        // on the screen that requested the refund again.
+        goToOrderList();
+    }
+
 
     private void parseIntentData() {
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -58,25 +66,35 @@
     }
 
     private void initLayout() {
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        // Both the back icon and the order button open the order list rather than just going
+        // back.
+        View.OnClickListener toOrderList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the order list rather than just going back, then finishes so this screen
-                // leaves the back stack.
-                Intent intent = new Intent(ReimburseSucceedActivity.this, MyOrderActivity.class);
-                startActivity(intent);
-                ReimburseSucceedActivity.this.finish();
+                goToOrderList();
             }
-        });
+        };
+        findViewById(R.id.ivBack).setOnClickListener(toOrderList);
+        findViewById(R.id.btnGo_order).setOnClickListener(toOrderList);
+    }
 
-        findViewById(R.id.btnGo_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReimburseSucceedActivity.this, MyOrderActivity.class);
-                startActivity(intent);
-                ReimburseSucceedActivity.this.finish();
-            }
-        });
+    /**
+     * Returns to the order list and closes this screen. If MyOrderActivity is already on the
+     * task's stack, it and everything above it are cleared and it is recreated, so the list
+     * reloads and shows the refunded order. Otherwise a new instance is started as before.
+     */
+    private void goToOrderList() {
+        // A second tap on the icon or button while the screen is already closing must not start
+        // the order list again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ReimburseSucceedActivity.this, MyOrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishes explicitly as well, so this screen leaves the back stack even when no order
+        // list was there to clear down to.
+        ReimburseSucceedActivity.this.finish();
     }
 
 
